In acknowledgeInvites, an exception while handling incoming invites also stops the accepted outgoing invites from being acknowledged, although the two groups are unrelated. Outgoing invites should still be attempted. The failure must still reach the caller; if both groups fail, the outgoing exception is the one thrown.

acknowledgeInvites groups the entries by notificationState, handles the incoming group, and only then reads and handles the outgoing-accepted group. Both run in one straight sequence, so anything thrown by network.acknowledgeIncomingInvites or by database.updateEntry leaves the function before the outgoing group is looked up. The present comment says the outgoing part runs whether or not the incoming request returned data. That holds for a null data value, but not for an exception.

I want the second group attempted on every path while the caller still learns about the failure. A try/finally around the two steps does exactly that. Catching the exception and logging it would hide a failure that callers receive today. Running the groups concurrently would give up the incoming-first order, which I want to keep. Each group moves into its own private suspend function that takes a nullable list, so the existing isNotEmpty checks keep working and a missing group still sends no request.

Take one incoming entry A and one outgoing-accepted entry B, with acknowledgeIncomingInvites throwing an IOException. At present the IOException propagates at once and acknowledgeOutgoingInvites is never called for B. With the new flow, acknowledgeOutgoingInvites is called with B, its returned entries are processed, and then the same IOException reaches the caller. If neither call throws, A is handled before B, as now.

Two edge cases follow from finally. If both groups throw, the outgoing exception replaces the incoming one; I accept this because the caller still sees a failure. If the coroutine is cancelled during the incoming step, the finally block still enters the outgoing step. The network call there is probably cancellable and would then throw straight away, but that should be checked. A test should make the incoming call throw, then assert that the outgoing call received B and that the original exception surfaced. A second test should make updateEntry throw for A and expect the same outcome.

@@ -25,7 +25,17 @@
         // skipped.
         val stateGroups = entries.groupBy { it.notificationState }
 
-        val incomingEntries = stateGroups[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]
+        // The groups are independent: a failure in the incoming one still reaches the caller, but
+        // only after the outgoing one has been attempted. If both fail, the outgoing exception is
+        // the one thrown.
+        try {
+            acknowledgeIncoming(stateGroups[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE])
+        } finally {
+            acknowledgeOutgoing(stateGroups[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED])
+        }
+    }
+
+    private suspend fun acknowledgeIncoming(incomingEntries: List<SocialPlayerEntry>?) {
         // A missing or empty group sends no request.
         if (incomingEntries?.isNotEmpty() == true) {
             val result = network.acknowledgeIncomingInvites(incomingEntries)
@@ -36,9 +46,9 @@
                 database.updateEntry(updated.copy(notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED))
             }
         }
+    }
 
-        // Runs after the incoming group finishes, whether or not that request returned data.
-        val outgoingEntries = stateGroups[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
+    private suspend fun acknowledgeOutgoing(outgoingEntries: List<SocialPlayerEntry>?) {
         if (outgoingEntries?.isNotEmpty() == true) {
             val result = network.acknowledgeOutgoingInvites(outgoingEntries)
             result.data?.forEach { updated ->
